System notifications are stored with the user they belong to and the time they were sent, but this DAO offers nothing that works per user. Every screen that shows one user's notifications has to build its own query and choose its own order, and nothing limits how large the table grows.

Callers should be able to read a user's notifications newest first, page by page, without repeats or gaps when new ones arrive or times are equal. They should also be able to count them and discard all but the newest few. Nonsensical sizes should be refused. The table and existing operations must stay unchanged.

The entity carries a user id and a message time, and Properties exposes both as UserId and MessageTime, each a non-null long column. That is all the support there is for the question a notification screen asks first: what are the latest entries for this user. The class creates and drops the table, binds, reads and handles keys, and none of that is scoped to a user.

The consequence is that each caller has to assemble a query from the Properties constants. The filter is easy to get right. The order is not, because MESSAGE_TIME has no uniqueness and two notifications can share a value. Sorting on time alone leaves SQLite free to return tied rows in either order, which is harmless on one screen and wrong once the list is split into pages.

So I want one definite order, owned by this class: message time descending, then _id descending. The key is a good tie-breaker because it is unique, and because keys assigned by AUTOINCREMENT only grow, so among equal times the later insert comes first. The existing remark in updateKeyAfterInsert already says the rowid is the _id itself, and I extend it to record that the order now leans on this.

For paging, the obvious tool is a limit with an offset. I decide against it because the list grows at its top. Take user 7 with key 11 at time 100, keys 12 and 13 at time 200, and key 14 at time 300. A first page of two gives 14 and 13. If key 15 arrives at time 400 before the second page is read, skipping two rows gives 13 and 12, so 13 shows up twice.

Continuing from the last row already shown avoids that. The second page asks for rows whose time is below 200, or whose time equals 200 and whose key is below 13. That yields 12 and then 11, whether or not key 15 has arrived. With a bare time comparison below 200, key 12 would be lost altogether, which is why the condition needs both halves.

The continuation method takes the notification itself and not a loose user id, time and key. All three values are on the entity, and taking them together means a caller cannot combine one user's id with another user's position. It also keeps working if that row has since been deleted, since only its values are compared and the row is never looked up.

An entity that was never inserted has a null _id and therefore no position in the order. I reject it with an IllegalArgumentException, using hasKey, because comparing against a null key would silently match no tied row and drop entries from the page. Both page methods also refuse a limit below 1. SQLite takes a negative limit as no limit at all, and a zero limit would return an empty page that looks like the end of the list.

The two page methods share a private helper that checks the limit and applies the order, so the first page and the later ones cannot drift apart. I build on greenDAO's QueryBuilder here, since it goes through the DAO's own entity reading, and the filter is short enough to stay readable as or and and conditions. Counting is a single filtered count on the same builder.

Trimming needs more care. Deleting through one SQL statement with a subquery would be compact, but it would go behind greenDAO's back: a session that keeps loaded entities in its identity scope would go on holding rows that no longer exist. DaoSession does construct this DAO with itself as the session, so that case is probably live. Deleting by key through deleteByKeyInTx lets the library drop those entities as well.

Loading whole entities only to delete them would pull every title and content into memory, which is wasteful for a long history. I therefore select just the _id column, in the same order as the pages, skipping the rows to keep. The existing readKey treats its offset as the cursor index of _id, so calling it with 0 on that one-column cursor is exactly what it supports, and I note this use beside it.

For the same four rows, keeping three skips 14, 13 and 12 and deletes only 11, so the method returns 1. Keeping ten deletes nothing and returns 0. Keeping zero clears the user's history, which gives a clean way to empty it without a further method. A negative value must be refused, because SQLite treats a negative offset as zero and a miscalculated argument would wipe everything the user has.

Selecting the keys and deleting them run inside one transaction. Otherwise another thread could delete newer rows between the two steps and the trim would leave fewer than asked for. deleteByKeyInTx opens its own transaction, and Android nests these, so the outer one decides the commit. The cursor is closed in a finally block before the delete begins.

I considered adding an index on USER_ID and MESSAGE_TIME to the table creation and leave it out. It would reach only databases created afterwards, and bringing it to installed ones would need a schema upgrade, which does not belong to this class alone. The queries are correct without it. DaoMaster passes its flags to createTable and dropTable as before, and neither the table nor the Properties ordinals change.

A test should insert the four rows above plus one for another user, and check that the pages of two come back as 14, 13 and then 12, 11, also with a newer row inserted in between. It should pin that the other user's row never appears in a page or a count and survives a trim to zero. Finally it should check that a limit of 0, a negative number to keep and a notification without a key each throw IllegalArgumentException, and that a refused trim leaves the rows in place.

@@ -5,6 +5,9 @@
  * given offset. The _id column is the key; it is null until the first insert, after which
  * updateKeyAfterInsert stores the new row id back on the entity. The column order must agree in
  * CREATE TABLE, the Properties ordinals, the bind indexes (ordinal + 1) and the cursor offsets.
+ *
+ * On top of that mapping the class reads, counts and trims the notifications of a single user.
+ * These operations share one order, newest first: MESSAGE_TIME descending, then _id descending.
  */
 package com.evsavia.nclr.im.dao;
 
@@ -18,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "SYSTEM_NOTIFICATION", written by hand in greenDAO's generated form.
@@ -25,6 +32,17 @@
 public class SystemNotificationDao extends AbstractDao<SystemNotification, Long> {
 
     public static final String TABLENAME = "SYSTEM_NOTIFICATION";
+
+    /**
+     * Selects the keys of a user's notifications that come after the newest ones.
+     * Arguments: the user id, then the number of newest rows to skip. SQLite accepts OFFSET only
+     * together with LIMIT, and LIMIT -1 means no limit. The order must agree with listPage.
+     */
+    private static final String SQL_KEYS_BEYOND_NEWEST =
+            "SELECT \"_id\" FROM \"SYSTEM_NOTIFICATION\"" +
+            " WHERE \"USER_ID\" = ?" +
+            " ORDER BY \"MESSAGE_TIME\" DESC, \"_id\" DESC" +
+            " LIMIT -1 OFFSET ?";
 
     public SystemNotificationDao(DaoConfig config) {
         super(config);
@@ -51,6 +69,10 @@
         public final static Property MessageType = new Property(2, int.class, "messageType", false, "MESSAGE_TYPE");
         public final static Property Title = new Property(3, String.class, "title", false, "TITLE");
         public final static Property Content = new Property(4, String.class, "content", false, "CONTENT");
+        /**
+         * Not unique: several notifications may share a time, so sorting a user's history needs
+         * _id as a second criterion.
+         */
         public final static Property MessageTime = new Property(5, long.class, "messageTime", false, "MESSAGE_TIME");
     }
 
@@ -74,6 +96,48 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the newest notifications of a user, newest first.
+     *
+     * @param limit the largest number of notifications to return, at least 1
+     */
+    public List<SystemNotification> listNewest(long userId, int limit) {
+        QueryBuilder<SystemNotification> builder = queryBuilder();
+        builder.where(Properties.UserId.eq(userId));
+        return listPage(builder, limit);
+    }
+
+    /**
+     * Returns the notifications that follow the given one in its user's history, newest first.
+     * Pass the last entry of a page to get the next page. Notifications that arrive in the
+     * meantime do not shift the result, because it depends on the values of the given entry and
+     * not on a row count.
+     *
+     * @param last  a stored notification; its row may have been deleted since it was read
+     * @param limit the largest number of notifications to return, at least 1
+     */
+    public List<SystemNotification> listOlderThan(SystemNotification last, int limit) {
+        if (!hasKey(last)) {
+            throw new IllegalArgumentException("Notification has no _id, so it has no place in the history");
+        }
+        long time = last.getMessageTime();
+        QueryBuilder<SystemNotification> builder = queryBuilder();
+        // Comparing the time alone would skip the remaining rows that share it with the last entry.
+        builder.where(Properties.UserId.eq(last.getUserId()),
+                builder.or(Properties.MessageTime.lt(time),
+                        builder.and(Properties.MessageTime.eq(time), Properties._id.lt(last.get_id()))));
+        return listPage(builder, limit);
+    }
+
+    /** Applies the common order and the page size. The order must agree with SQL_KEYS_BEYOND_NEWEST. */
+    private List<SystemNotification> listPage(QueryBuilder<SystemNotification> builder, int limit) {
+        if (limit < 1) {
+            // SQLite takes a negative LIMIT as no limit, and an empty page looks like the end.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return builder.orderDesc(Properties.MessageTime, Properties._id).limit(limit).list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SystemNotification entity) {
         // Clearing first means a null title or content leaves its parameter unbound, so it is
@@ -133,7 +197,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset is the cursor index of the _id column, so the same code reads rows whose
-        // entity columns do not start at index 0.
+        // entity columns do not start at index 0. trimHistory relies on this too: its cursor holds
+        // the _id column alone.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -165,7 +230,8 @@
     @Override
     protected final Long updateKeyAfterInsert(SystemNotification entity, long rowId) {
         // Called after an insert: for an INTEGER PRIMARY KEY column the SQLite rowid is the _id
-        // itself, so from then on hasKey returns true for the entity.
+        // itself, so from then on hasKey returns true for the entity. Keys assigned by
+        // AUTOINCREMENT only grow, which is why _id can order notifications of the same time.
         entity.set_id(rowId);
         return rowId;
     }
@@ -189,4 +255,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns how many notifications are stored for a user. */
+    public long countForUser(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).count();
+    }
+
+    /**
+     * Deletes all but the newest notifications of a user. Other users' rows are not touched.
+     *
+     * @param keep how many of the newest notifications stay; 0 clears the user's history
+     * @return the number of notifications deleted
+     */
+    public int trimHistory(long userId, int keep) {
+        if (keep < 0) {
+            // SQLite takes a negative OFFSET as 0, which would delete everything the user has.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String[] args = {Long.toString(userId), Integer.toString(keep)};
+        List<Long> keys = new ArrayList<>();
+        Database database = getDatabase();
+        // One transaction for both steps, so that no other thread changes the history in between.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(SQL_KEYS_BEYOND_NEWEST, args);
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key, not by a single SQL statement, also removes the entities from the
+            // session's identity scope.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return keys.size();
+    }
 }
